The single-choice screen always opens with nothing marked, and if the user backs out without tapping it reports position 0. That can overwrite a choice the user made earlier. The screen also forgets a tap when the activity is recreated, for example after rotation.

The caller should be able to pass the current choice as a "pos" extra. The screen then opens with that cell marked and scrolled into view, and returns it unchanged if the user leaves without tapping. A tap should survive recreation. Callers that pass no position, or a position outside the list, keep today's behaviour.

Today `initData` reads only "key" and "title" from the extras, fills `lstValue` through `initValueList`, and builds the adapter. The `pos` field starts at 0, and nothing sets it except `onItemClick`, which also calls `mAdapter.setPos` and `notifyDataSetChanged`. When either back control fires, `onClick` puts `pos` into a result bundle under "pos" and calls `setResult(key, intent)`. The screen has no notion of what was chosen before it opened. A user who comes back to change their mind sees an unmarked grid. If they leave without tapping, the caller receives position 0 as though the first option had been picked.

The same field is lost on recreation. `onCreate` runs `initData` and `initView` from scratch and ignores `savedInstanceState`. After a rotation the field initialiser sets `pos` back to 0 and the new adapter has no marked cell, so an earlier tap silently turns into 0.

I want the caller to be able to hand in the current position under the same name the result already uses, "pos". The round trip is then symmetrical: whatever comes back can be passed in next time. I add a constant, `EXTRA_POS`, and use it for both reading the extra and writing the result. The result key string stays exactly "pos", so anything that reads the result keeps working.

The central piece is a small helper, `selectPosition`. It ignores a position outside `0 .. lstValue.size() - 1`, and otherwise stores it in `pos`, sets a new `selected` flag and calls `mAdapter.setPos`. I read the extra with a default of -1 and not 0. That way, a caller that passes nothing falls into the ignored range and the adapter is never told to mark a cell. A caller like PublishBrand, which opens this screen for key 200 with its own bundle and today probably sends no position, keeps getting an unmarked grid and a 0 result on a bare back press.

The range check matters because `initValueList` only fills the list for key 200. Any other key leaves the grid empty, so a stale position must not mark a cell that does not exist. The check also covers a position saved from a longer list that has since shrunk. An ignored position leaves `pos` at 0, which is the current default, so nothing changes for those inputs.

The `selected` flag exists so that "no choice yet" and "choice at index 0" stay distinct. I need this in two places. `initView` should call `gv_multiselect.setSelection(pos)` to bring a preselected cell into view in a long grid, but only when there is a real selection. And the saved instance state must record whether the stored `pos` was a real choice. Otherwise restoring would mark cell 0 for a user who never tapped.

I considered two other approaches. One is to simply call `mAdapter.setPos(pos)` unconditionally after building the adapter. That would mark cell 0 on every open, a visible change for every existing caller. The other is to change the default of `pos` to -1 so the caller can tell "nothing chosen". That would change what callers receive today on a bare back press, which I want to avoid. The flag plus the -1 read default keeps the old defaults intact.

For recreation, I override `onSaveInstanceState` to store `pos` and `selected` under separate state keys. A new `restoreSelection`, called in `onCreate` between `initData` and `initView`, feeds a saved, selected position back through `selectPosition`. The ordering is deliberate. The adapter must exist before `setPos` is called, and `initView` must run afterwards so it sees the restored flag and scrolls. A saved tap overrides the position from the extras, which is what the user last did. If nothing was selected in the saved state, the extras' value already applied in `initData` stands. That is consistent, because it would have been saved as selected had it been applied. I make the override public rather than protected. Widening is legal whether `BaseActivity` declares it protected or public, so the override compiles either way.

`onItemClick` now goes through `selectPosition` and then calls `notifyDataSetChanged`. A grid position is always in range, so this behaves exactly like before, except that the `selected` flag is now also set. The comment on `pos` claims it always starts at 0, which becomes untrue, so I rewrite it to say it starts at 0 or at a valid passed-in position.

Take key 200 with an extra "pos" of 3, assuming `lstYetai` has at least four entries. Today the grid opens unmarked, and backing out immediately returns result code 200 with "pos" 0. With the change, cell 3 is marked and scrolled into view, and backing out returns 200 with "pos" 3. Take the same key with "pos" of 99 against a shorter list. Today that extra is ignored, and with the change it is still ignored: no cell is marked and 0 comes back. Now suppose a user taps cell 2 and rotates. Today the recreated screen shows nothing marked and returns 0. With the change, cell 2 is marked again and 2 is returned.

A test should pin down four cases. With no "pos" extra, backing out yields 0 and the adapter was never given a position. With an in-range extra, the adapter receives that position and the result carries it back. With an out-of-range or negative extra, the result is 0. A saved state holding a tap restores that tap over the extra. For the caller side, PublishBrand would have to add the current choice to its bundle to benefit, but nothing about it has to change for it to keep working.

@@ -45,26 +45,47 @@
     private int key;
     private String title;
     /**
-     * Defaults to 0, so leaving without a tap returns position 0.
+     * Starts at 0, or at a valid position passed in as "pos", so leaving without a tap returns
+     * that position.
      */
     private int pos;
+    /**
+     * Whether pos names a marked cell, either passed in, restored or tapped.
+     */
+    private boolean selected;
+
+    private static final String EXTRA_POS = "pos";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_SELECTED, selected);
     }
 
     void initData() {
         Bundle bundle = getIntent().getExtras();
+        int requested = -1;
         if (bundle != null) {
             key = bundle.getInt("key");
             title = bundle.getString("title");
+            requested = bundle.getInt(EXTRA_POS, -1);
         }
 
         initValueList(key);
         mAdapter = new SingleSelectAdapter(mContext, lstValue);
+        // A missing or out-of-range position leaves the grid unmarked and pos at 0.
+        selectPosition(requested);
     }
 
     void initView() {
@@ -72,6 +93,10 @@
         tv_home_title.setText(title);
         gv_multiselect.setAdapter(mAdapter);
         gv_multiselect.setOnItemClickListener(this);
+        if (selected) {
+            // Bring a preselected option into view, which matters for long lists.
+            gv_multiselect.setSelection(pos);
+        }
     }
 
     private void initValueList(int key) {
@@ -83,6 +108,28 @@
         }
     }
 
+    /**
+     * Puts back a choice made before the activity was recreated; it wins over the passed-in one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTED)) {
+            return;
+        }
+        selectPosition(savedInstanceState.getInt(STATE_POS));
+    }
+
+    /**
+     * Records and marks a position if it names one of the options; anything else is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= lstValue.size()) {
+            return;
+        }
+        pos = position;
+        selected = true;
+        mAdapter.setPos(position);
+    }
+
     @OnClick({R.id.imb_back, R.id.back})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,7 +137,7 @@
             case R.id.imb_back:
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putInt("pos", pos);
+                bundle.putInt(EXTRA_POS, pos);
                 intent.putExtras(bundle);
                 // The key doubles as the result code, so the caller can tell which selection came
                 // back.
@@ -104,8 +151,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap only records and highlights the choice; the result is sent when the user goes
         // back.
-        pos = position;
-        mAdapter.setPos(position);
+        selectPosition(position);
         mAdapter.notifyDataSetChanged();
     }
 }
